The proxy update treats any line that merely mentions proxyHost, proxyPort or proxySet as that setting. Comments and look-alike keys such as proxyHostname are therefore overwritten, and they count as found. Only genuine key lines should be replaced; everything else in OCM.ini should survive untouched.

Today the read loop in searchFileForProxyInfo decides what a line is with `line.indexOf(...) != -1`. The first key whose name appears anywhere in the line wins, and the whole line is replaced. A comment such as "# proxyPort is set below" therefore becomes "proxyPort=8080". A neighbouring key like "proxyHostname=a" becomes "proxyHost=" plus the host. The found flags are also set by these false hits, so a file whose only mention of proxyHost is in a comment never gets a real proxyHost line appended. Instead the comment is destroyed.

The fix is to compare the key part of the line rather than search the whole text. The key part is everything before the first '=', trimmed, or the whole trimmed line if there is no '='. Only an exact match counts. I put this in a small private static helper so the three branches stay parallel and read the same way. A regex would also work, but the file uses plain indexOf/String calls throughout, and a split on '=' fits that style. Keeping the no-'=' case means a bare "proxySet" line is still recognised and rewritten, as before, instead of being left behind with a second proxySet line appended. The comparison stays case-sensitive, as the current substring test is.

Examples with port 8080. The lines "# proxyPort is set below" and "proxyPort=80" currently both become "proxyPort=8080", which loses the comment and duplicates the key. With the new check the comment is kept and only the second line becomes "proxyPort=8080". The line "proxyHostname=a" currently turns into "proxyHost=<host>" and suppresses the append. Now it is kept as is, and "proxyHost=<host>" is appended at the end. Indented keys such as "  proxyHost = x" still match because of the trim.

Nothing else changes. The host, port, set order, the appended lines, saving and progress all stay the same. Tests should pin down comments that mention a key, look-alike key names, whitespace around the key, and a bare key without '='. The loop comment that describes the "#proxyHost note" behaviour has to be rewritten.

@@ -124,20 +124,20 @@
             in = new BufferedReader(new FileReader(fileName));      
             while ((line = in.readLine()) !=  null )
             {
-                // Matching is a substring test on the whole line, and the first match in host,
-                // port, set order wins. The entire line is replaced, so "#proxyHost note" becomes
-                // "proxyHost=" followed by the host.
-                if (line.indexOf("proxyHost") != -1)
+                // Only a line whose key (the trimmed text before the first '=') is exactly the
+                // setting name is replaced. Comments such as "#proxyHost note" and look-alike keys
+                // such as "proxyHostname=a" are kept unchanged.
+                if (isKeyLine(line, "proxyHost"))
                 {
                     line = "proxyHost=" + proxyHost;
                     hostFound = true;
                 }
-                else if (line.indexOf("proxyPort") != -1)
+                else if (isKeyLine(line, "proxyPort"))
                 {
                     line = "proxyPort=" + proxyPort;
                     portFound = true;
                 }
-                else if (line.indexOf("proxySet") != -1)
+                else if (isKeyLine(line, "proxySet"))
                 {
                     line = "proxySet=true";
                     setFound = true;
@@ -186,6 +186,14 @@
         }
     }
     //-------------------------------------------------------------------------
+    private static boolean isKeyLine(String line, String key)
+    {
+        // The key is the text before the first '=', or the whole line when there is none.
+        int eq = line.indexOf('=');
+        String keyPart = (eq == -1) ? line : line.substring(0, eq);
+        return keyPart.trim().equals(key);
+    }
+    //-------------------------------------------------------------------------
     public String getDescription()
     {
         return "This Panel shows the ProxyConfiguration installation progress";
